Posting events is fire-and-forget, so whether a post succeeded or failed only ever reaches the log. The metrics this client publishes cover connection pool usage but say nothing about delivery. Operators watching metrics cannot tell whether events are being lost. The published metrics should also carry a running count of successful posts and a running count of failed posts, next to the existing pool figures.

Today post builds the request and attaches a doOnError handler. That handler logs either the status code and message of an HttpClientException or a stack trace for any other failure. It then attaches doOnSuccess, which logs the response code and cost, and subscribes at once. Nothing is kept from either outcome. The metrics method only walks monitoredPoolResources.channelPools and emits reactorEvent.acquiredChannelCount and reactorEvent.pendingAcquireCount for each pool. So the only record of how delivery is going is the log. The pool numbers show pressure on connections, but they cannot show how many events actually failed to arrive.

I want two long counters held by the client, incremented inside the callbacks post already has. The error counter goes up at the start of the doOnError lambda, before the branch that picks the log format, so both HttpClientException and connection failures count. The success counter goes up in doOnSuccess next to the info log, which becomes a block lambda. I use AtomicLong because posts complete on Netty event loop threads while metrics can be read from any thread. One alternative is to return the Mono from post and let callers count. That would change a method DefaultEventManager calls as plain fire-and-forget, and it would spread the counting across callers. Another is to derive the numbers from pool state, but acquired and pending channels say nothing about outcomes. Keeping the counters beside the existing callbacks is the smallest, most local option.

In metrics, the two new values are appended after the pool loop under the same reactorEvent prefix, as reactorEvent.postSuccessCount and reactorEvent.postErrorCount. They are emitted once each, not per pool, because they belong to the client, not to a pool. The existing pool metrics keep their names and order. The test looks them up by name with findFirst, so it still gets the same values. The ArrayList initial size of 2 and its comment assumed two metrics per pool and nothing else. I raise the size to 4 and fix the comment. The class header says a post's outcome is only logged, which is no longer true, so that sentence needs rewording too.

Take one edge case: an HTTP error status. reactor-netty probably turns 4xx and 5xx responses into an HttpClientException by default, so those land in doOnError and count as errors, not successes. A test should pin this down. It should post against a server answering 500 and read reactorEvent.postErrorCount as 1 and reactorEvent.postSuccessCount as 0. A second post answered with 200 should move the success count to 1. The counters are never reset, so they are cumulative for the bean's lifetime, the way monitoring systems expect counters to be.

As an example, take one pool and three posts, two answered 200 and one refused at connect. Today metrics returns two entries, acquiredChannelCount and pendingAcquireCount, and the three outcomes are visible only in the log. Afterwards metrics returns four entries: the same two pool values, then postSuccessCount 2 and postErrorCount 1. With no posts made yet, both new entries read 0.

@@ -3,8 +3,9 @@
  * reports connection pool usage as metrics. After field injection, initClient builds the
  * connection pool, the HTTP client that uses it and the encoded credentials; post, getAppId,
  * getAppSecret and metrics all depend on that state. Each post is fire-and-forget: it is
- * subscribed at once and its outcome is only logged. metrics reads live counters from the same
- * pool, and closeClient disposes it when the bean is destroyed.
+ * subscribed at once and its outcome is logged and counted as a success or an error. metrics
+ * reads live counters from the same pool along with those outcome counts, and closeClient
+ * disposes the pool when the bean is destroyed.
  */
 package cn.calrania.event.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -68,6 +70,13 @@
      * One pool serves every request and is also read by metrics, so disposing it ends both.
      */
     private MonitoredPoolResources monitoredPoolResources;
+
+    /**
+     * Outcomes of posts, counted for metrics because post itself only logs them.
+     */
+    private final AtomicLong postSuccessCount = new AtomicLong();
+
+    private final AtomicLong postErrorCount = new AtomicLong();
 
     @PostConstruct
     public void initClient() {
@@ -124,6 +133,7 @@
                         .send(serializedRequest(outbound, data))
                         .then()
         ).doOnError(e -> {
+            postErrorCount.incrementAndGet();
             // Exceptions carrying an HTTP status are logged by code and message; other failures,
             // such as connection errors, log a stack trace.
             if (e instanceof HttpClientException) {
@@ -134,7 +144,10 @@
         });
 
         // Reactor sends nothing until subscribe; cost includes waiting for a pooled connection.
-        post.doOnSuccess(resp -> LOGGER.info("post event return code:{}, cost:{}", resp.status().code(), (System.currentTimeMillis() - start)))
+        post.doOnSuccess(resp -> {
+                    postSuccessCount.incrementAndGet();
+                    LOGGER.info("post event return code:{}, cost:{}", resp.status().code(), (System.currentTimeMillis() - start));
+                })
                 .subscribe();
 
     }
@@ -161,8 +174,9 @@
 
     @Override
     public Collection<Metric<?>> metrics() {
-        // Each pool adds two metrics, so the initial size fits exactly one pool.
-        List<Metric<?>> metrics = new ArrayList<>(2);
+        // Each pool adds two metrics and the post counters add two more, so the initial size fits
+        // exactly one pool.
+        List<Metric<?>> metrics = new ArrayList<>(4);
         // Each pool in the map adds both metrics under the same names, so several pools produce
         // repeated names.
         monitoredPoolResources.channelPools.values().stream().forEach(monitoredChannelPool -> {
@@ -171,6 +185,8 @@
             metrics.add(new Metric<>("reactorEvent.acquiredChannelCount", monitoredFixedChannelPool.getAcquiredChannelCount()));
             metrics.add(new Metric<>("reactorEvent.pendingAcquireCount", monitoredFixedChannelPool.getPendingAcquireCount()));
         });
+        metrics.add(new Metric<>("reactorEvent.postSuccessCount", postSuccessCount.get()));
+        metrics.add(new Metric<>("reactorEvent.postErrorCount", postErrorCount.get()));
         return metrics;
     }
 }
